Positioning in a MemStream goes wrong when its range does not match the bytes it holds. If the array is shorter than the declared length, seeking back from the end counts from the declared end and can land where nothing is readable. A negative length, a sub-stream starting past its parent's end, or moving the start too far makes the length negative, and a seek can then put the cursor before the start. Seeks and start moves should stay within the bytes present, and the length should never be negative. An ordinary oversized declared length should still be reported as declared.

The class keeps two notions of where its range ends. One is bufEnd, which the constructor caps at the array length and which bounds the reads. The other is start + length, which is only what the creator declared. They agree as long as the array really holds the whole range. setPos uses the declared end for everything: a negative dir counts back from it, and the upper clamp is also start + length. So as soon as the array is short, seeking and reading disagree about where the data stops.

Take an array of 120 bytes with start 100 and length 50. The constructor first gets a bufEnd of 150 and then caps it at 120, so twenty bytes are readable. setPos(10, -1) computes 100 + 50 - 10 = 140, which passes both clamps, and the next read returns -1 although the caller asked for the last ten bytes. Counting from bufEnd gives 110, with ten real bytes ahead. An absolute setPos(130, 0) leaves the cursor at 130 today and will leave it at 120. Both positions read as the end, but getPos will now report a place that exists.

The second half of the problem is an inverted range. makeSubStream falls back to this.start + this.length - start when the requested length does not fit, and that is negative when the new start lies past the parent's end. With a parent at 100 of length 50 and a sub-stream at 160 in a 500-byte array, the length becomes -10 and bufEnd becomes 150, which is below start. setPos(160, 0) then passes the lower check, fails the upper one and puts the cursor at 150, in front of the stream's own start. With the length held at zero, bufEnd is 160 and the cursor stays at 160.

A negative length can also come straight from a caller. Gfx builds a MemStream over its image buffer with length - 1, which is -1 if its length is ever zero; whether that happens in practice still has to be checked. That is why I put the floor in the constructor and not in makeSubStream. One place covers direct construction, a negative requested length and a start past the parent's end. makeSubStream then only needs its comment to say what becomes of a negative remainder.

moveStart is the remaining way to invert the range. It takes delta from length without looking at how much there is, so moving a 100/50 stream by 60 leaves start at 160 and length at -10 while bufEnd stays at 150. I cap the move at bufEnd - start. The same call then moves by 50 and leaves start at 150 with length 0, which is an empty stream at its own end. A negative delta is never affected by that cap in a range that is not inverted, so it behaves as it does now.

The cap in moveStart has to apply to start and length together. If only start were limited, length would lose more than start gained and the declared end would creep backwards. With the short 120-byte array, moveStart(30) gives start 130 and length 20 today; with the cap it gives start 120 and length 30, so start + length is still 150. makeSubStream depends on that sum, so I want it kept.

The obvious alternative is to cut length down to bufEnd - start in the constructor, which would make the two ends identical. I decide against it because getLength would then return a smaller number for every short array, and the class comment says openly that length stays as declared. Some caller probably compares it with the length in a stream dictionary. Using bufEnd for positioning fixes the seeks without touching that number, and the only values getLength stops returning are negative ones.

One more case is a start past the end of the array. With start 200, length 50 and 120 bytes, start is capped to 120 and the declared length stays 50, so seeking to the end gives 170 today. From bufEnd it gives 120, and any larger count back is clamped up to start, also 120. The stream is empty and its cursor sits at its only valid position.

When the array holds the whole range, bufEnd equals start + length, so the existing example of start 100, length 50 and pos 10 still yields 140. Several comments become false, though: the class comment lets setPos go past bufEnd, the constructor comment speaks of unclamped values, and the one in setPos names the declared end. I mend those, and I note on getLength that it may exceed the bytes present.

A test should pin the short array first: setPos(10, -1) lands at 110 and a read yields data, while getLength still says 50. Next comes the sub-stream at 160, with length 0 and a cursor that stays at 160 after seeking there. Then moveStart(60) on the 100/50 range should stop at 150 with length 0. A full-range stream should keep giving 140 for the backward seek, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDF stream from a byte array range shared with its sub-streams. start and bufEnd bound
- * the reads, bufPtr is the cursor, and length stays as declared, so getLength and setPos may reach
- * past bufEnd. At that point the read methods simply return -1.
+ * the reads, and bufPtr is the cursor, which setPos and moveStart keep between the two. length
+ * stays as declared, except that it is never negative, so start+length may reach past bufEnd when
+ * buf is too short. At bufEnd the read methods simply return -1.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,8 +17,10 @@
 		super(dict);
 		this.buf = buf;
 		this.start = start;
-		this.length = length;
-		// bufEnd is computed from the unclamped values, and then both start and bufEnd are capped
+		// A negative length leaves nothing to read. It is taken as an empty range, because bufEnd
+		// would otherwise lie before start.
+		this.length = Math.max(0, length);
+		// bufEnd is computed from the start as passed in, and then both start and bufEnd are capped
 		// at the array length so that reads stay inside buf.
 		bufEnd = this.start + this.length;
 		if (this.start > this.buf.length){
@@ -44,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Returns the declared length, which is never negative. It can be more than the bytes present
+	 * if buf ends before the declared range does.
+	 */
 	final int getLength() {
 		return length;
 	}
@@ -68,7 +75,8 @@
 		int subLength;
 		// Uses the requested length only if it fits within this stream's declared range, otherwise
 		// runs to its end. For example, a parent at 100 with length 50 and a sub at 120 with
-		// length 40 give 30. The buffer is shared, not copied.
+		// length 40 give 30. A sub that starts past the end gets a negative length here, which the
+		// constructor turns into an empty range at that start. The buffer is shared, not copied.
 		if (hasLength && start + length <= this.start + this.length) {
 			subLength = length;
 		} else {
@@ -78,11 +86,15 @@
 	}
 
 	/**
-	 * Shrinks the front of the range and rewinds the cursor. bufEnd is left unchanged.
+	 * Shrinks the front of the range and rewinds the cursor. bufEnd is left unchanged, and start
+	 * stops there if delta is more than the bytes present.
 	 */
 	final void moveStart(int delta) {
-		start += delta;
-		length -= delta;
+		// start and length change by the same capped amount, so the declared end stays where it is
+		// and length does not drop below zero.
+		int moved = Math.min(delta, bufEnd - start);
+		start += moved;
+		length -= moved;
 		bufPtr = start;
 	}
 
@@ -118,17 +130,19 @@
 	}
 
 	final void setPos(int pos, int dir) {
-		// A negative dir counts pos back from the declared end. For example, start 100, length 50
-		// and pos 10 give 140. The result is clamped to the range from start to start+length.
+		// A negative dir counts pos back from bufEnd, the end of the bytes present, and not from
+		// the declared end. For example, start 100, length 50 and pos 10 give 140 if buf holds the
+		// whole range, but 110 if buf ends at 120. The result is clamped to the range from start
+		// to bufEnd.
 		if (dir >= 0) {
 			bufPtr = pos;
 		} else {
-			bufPtr = start + length - pos;
+			bufPtr = bufEnd - pos;
 		}
 		if (bufPtr < start) {
 			bufPtr = start;
-		} else if (bufPtr > start + length) {
-			bufPtr = start + length;
+		} else if (bufPtr > bufEnd) {
+			bufPtr = bufEnd;
 		}
 	}
 }
